The play list always shows every recorded play, so checking a single day means scrolling through the whole history. Let the user narrow the list to one day, chosen from the days that have plays, each offered with its number of plays. The chosen day should be visible in the toolbar, survive a reload or rotation, and be easy to clear. Plays added on or moved to other days stay hidden until it is cleared. If the chosen day has no plays left, show everything again. Offer the choice only when plays span several days. The result reported to the caller must not change.

At present updateList does one thing: it passes the list it receives straight to adapter.setItems. Whatever the view model delivers is what the user scrolls through. The only menu content comes from R.menu.menu_add, so the screen offers no way to look at a single day. For a baby diary with several plays a day, the list becomes long quickly, and "what did we do on that day" is an obvious question to ask of it.

The first decision is whether to jump to a day or to filter by it. Jumping would only need a scroll position, but the neighbouring days would stay on screen and the user would still have to see where the day ends. Filtering answers the question directly. Its cost is some state: the activity has to remember the complete list, because the adapter will sometimes hold only part of it.

The second decision is how a day is chosen. A calendar picker looks natural, but it lets the user pick days without a single play, and I would then have to turn the picked date into something comparable with startTime. A plain dialog with the days that occur in the loaded plays avoids both problems. Every entry leads to at least one play, and the comparison is between two strings produced by the same DateFormatter.formatDate call.

That makes the formatted date the identity of a day. I keep it in shownDay, a nullable String where null means all days, and dayOf is the single place that computes it for the filter. The date headers are probably built from the same formatter, so the text in the dialog and in the toolbar should match what the user already reads in the list.

Take three plays, with playId 1 and 2 on one day and playId 3 on the day before, and suppose formatDate gives 2024-05-03 and 2024-05-02 for them. Today updateList hands all three to the adapter and nothing can change that. With the new code the first display is the same three rows, because shownDay is null and showPlays passes allPlays on unfiltered. The dialog then offers "2024-05-03 (2)" and "2024-05-02 (1)". Choosing the first leaves plays 1 and 2 in the adapter and sets the toolbar subtitle to 2024-05-03.

The order of the dialog entries follows the order of the plays. groupingBy with eachCount keeps the keys in the order in which they are first met, so I do not need to sort strings whose format I would otherwise have to make assumptions about. If the list arrives newest first, the dialog is newest first as well.

For clearing, I let the same menu item change its role. While all days are shown it opens the dialog, and while one day is shown it returns to the complete list. Switching from one day to another therefore takes a clear and a new choice, which I accept in exchange for one obvious control. The titles come from the platform strings search_go and cancel, and the icons are platform drawables too, so no new resource is needed. The item is created in code after menu_add is inflated, and MENU_DAY equals Menu.FIRST, which does not collide with generated resource ids.

The menu item is only useful when there is something to choose. It is visible when the plays fall on more than one day, or when a day is currently shown, since in that case it must remain available for clearing. Because this depends on loaded data, updateDayState calls invalidateOptionsMenu whenever the list or the day changes, and onCreateOptionsMenu builds the item again from the current state.

Reloads need care. An edit can move the only play of the chosen day to another date, and the next list would then contain nothing for that day. showPlays checks this before filtering and resets shownDay to null when no play matches, so the user sees all plays instead of an unexplained blank screen. If other plays remain on the day, the filter stays. A play that was added on or moved to a different day is then hidden, and the subtitle is what tells the user why. Dropping the filter on every reload would avoid that, but it would also lose the user's place after each small correction.

Deletion is the other path that changes the list. refreshItem currently only calls adapter.removeItem, which is enough as long as the adapter is the only holder of the plays. Once allPlays exists, a deleted play left in it would reappear as soon as the filter is cleared, so refreshItem has to drop it there too. I match on playId instead of relying on object equality. In the example, deleting play 3 while 2024-05-02 is shown leaves no play for that day, and the screen returns to plays 1 and 2. The existing row removal is kept, so nothing is reloaded from the view model.

There is one subtle case in the same method. The deleted play is observed, and an observed value is probably delivered again after the activity is recreated. With a filter active, that play may belong to another day and so not be in the adapter at all. I therefore call removeItem only when no day is chosen or when the play belongs to the chosen one, while allPlays is cleaned in either case.

For rotation, shownDay goes into the saved instance state and is read back in onCreate before setupViews and the observers run, so the first list that arrives is already filtered. If the device language changes and the dates format differently, the saved text matches nothing and the complete list appears, which is a harmless outcome. One thing still has to be checked: if a fresh view model first delivers an empty list while loading, the restored day is dropped at that moment. That would only cost the user the filter after the process was killed.

Callers should notice nothing. HomeFragment starts this activity through playListLauncher with a plain Intent, and I add no extra that it would have to supply. Choosing or clearing a day does not touch resultCode, so merely looking at one day still counts as leaving without a change. The existing Robolectric test builds the activity without arguments, and that keeps working because a missing saved state gives a null day.

A test should deliver plays on two days and check that choosing one day leaves only its plays in the adapter and sets the subtitle, and that clearing restores all of them. It should also pin down the deletion cases: deleting one of two plays keeps the filter, deleting the last play of the day brings back the others, and the deleted play is still absent after clearing. Further cases worth having are recreation with a chosen day, a reload in which that day has disappeared, and a list with a single day, where the menu item must not be visible.

@@ -5,6 +5,8 @@
  * and loadData in that order, so the adapter and observers exist before the first load arrives.
  * Edits and additions both go through one result launcher. A non-cancelled result reloads the list
  * and is kept in resultCode, which finishWithResult hands back on back or up navigation.
+ * A second menu item narrows the list to the plays of one day. allPlays keeps the complete list
+ * meanwhile, so leaving that day needs no reload.
  */
 package com.dortabex.baby.view.activity.play
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.baby.adapter.MainDataAdapter
 import app.ui.binding.ActivityPlayListBinding
@@ -54,6 +57,23 @@
     }
 
     private val adapter = MainDataAdapter(this)
+
+    /**
+     * The complete list last delivered by the view model, without the plays deleted since then.
+     * The adapter holds only the part of it that belongs to shownDay.
+     */
+    private var allPlays: List<ModelPlayAndPhoto> = emptyList()
+
+    /**
+     * The day the list is narrowed to, formatted as in the date headers, or null for all days.
+     */
+    private var shownDay: String? = null
+
+    private companion object {
+        // Menu.FIRST lies far below the generated resource ids, so it cannot equal R.id.menu_add.
+        const val MENU_DAY = Menu.FIRST
+        const val STATE_SHOWN_DAY = "state_shown_day"
+    }
 
     /**
      * Replaces the default back handling so setResult always runs before finishing.
@@ -113,6 +133,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so the first list is already narrowed.
+        shownDay = savedInstanceState?.getString(STATE_SHOWN_DAY)
         viewBinding = ActivityPlayListBinding.inflate(getLayoutInflater())
         setContentView(viewBinding.root)
         setupViews()
@@ -120,8 +142,14 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DAY, shownDay)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         getMenuInflater().inflate(R.menu.menu_add, menu)
+        addDayMenuItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -131,6 +159,13 @@
             finishWithResult()
         } else if (itemId == R.id.menu_add) {
             addItem()
+        } else if (itemId == MENU_DAY) {
+            // The item clears the chosen day if there is one, and offers the days otherwise.
+            if (shownDay == null) {
+                showDayDialog()
+            } else {
+                showDay(null)
+            }
         }
         // The superclass result is returned even after home or add has been handled here.
         return super.onOptionsItemSelected(item)
@@ -176,7 +211,73 @@
      * @param data 待更新数据
      */
     private fun updateList(data: List<ModelPlayAndPhoto>) {
-        adapter.setItems(data)
+        allPlays = data
+        showPlays()
+    }
+
+    /**
+     * Fills the adapter from allPlays, limited to shownDay. A day without any play left, for
+     * example after its only play was moved to another date, falls back to all days.
+     */
+    private fun showPlays() {
+        if (allPlays.none { dayOf(it) == shownDay }) {
+            shownDay = null
+        }
+        val day = shownDay
+        val plays = if (day == null) allPlays else allPlays.filter { dayOf(it) == day }
+        adapter.setItems(plays)
+        updateDayState()
+    }
+
+    /**
+     * Narrows the list to the given day, or shows all days for null, starting at the top.
+     */
+    private fun showDay(day: String?) {
+        shownDay = day
+        showPlays()
+        viewBinding.dataList.scrollToPosition(0)
+    }
+
+    /**
+     * Offers the days that have plays, in list order, each with its number of plays.
+     */
+    private fun showDayDialog() {
+        val counts = allPlays.groupingBy { dayOf(it) }.eachCount()
+        val days = counts.keys.toList()
+        val labels = days.map { "$it (${counts[it]})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> showDay(days[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the chosen day in the toolbar and rebuilds the menu, whose day item depends on both
+     * shownDay and allPlays.
+     */
+    private fun updateDayState() {
+        supportActionBar?.subtitle = shownDay
+        invalidateOptionsMenu()
+    }
+
+    private fun addDayMenuItem(menu: Menu?) {
+        val showsAllDays = shownDay == null
+        val title = if (showsAllDays) android.R.string.search_go else android.R.string.cancel
+        val item = menu?.add(Menu.NONE, MENU_DAY, Menu.NONE, title) ?: return
+        item.setIcon(
+            if (showsAllDays) {
+                android.R.drawable.ic_menu_my_calendar
+            } else {
+                android.R.drawable.ic_menu_close_clear_cancel
+            }
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // With a single day there is nothing to choose, but a chosen day can always be cleared.
+        item.setVisible(!showsAllDays || allPlays.distinctBy { dayOf(it) }.size > 1)
+    }
+
+    private fun dayOf(play: ModelPlayAndPhoto): String {
+        return DateFormatter.formatDate(play.modelPlay.startTime)
     }
 
     private fun onEditResult(result: ActivityResult) {
@@ -205,12 +306,23 @@
     }
 
     /**
-     * Only the adapter is updated here, with no reload from the view model.
+     * The adapter and allPlays are updated here, with no reload from the view model.
      */
     private fun refreshItem(b: ModelPlayAndPhoto){
-        // The deleted play reported through deletedPlay is dropped from the adapter only, with no
-        // reload.
-        adapter.removeItem(b)
+        val day = shownDay
+        // A play of another day is not in the narrowed adapter. This can happen when the last
+        // deleted play is delivered again to a recreated activity.
+        if (day == null || dayOf(b) == day) {
+            adapter.removeItem(b)
+        }
+        // Dropped here as well, or the play would come back once all days are shown again.
+        allPlays = allPlays.filter { it.modelPlay.playId != b.modelPlay.playId }
+        if (day != null && allPlays.none { dayOf(it) == day }) {
+            // That was the last play of the chosen day.
+            showDay(null)
+        } else {
+            updateDayState()
+        }
     }
 
 }
